Content uploads report failure whenever the server's numeric id reply carries surrounding whitespace. A reply like "7" followed by a line break is treated as non-numeric and gives -1, so a record the server accepted looks unsent. Such replies should yield the id.

In enviarConteudo the reply body comes from EntityUtils.toString and goes straight to isInt. The comment beside it says it plainly: the whole body is tested as-is, so a reply such as "7\n" fails isInt and returns -1. isInt uses Integer.parseInt on the exact string and deliberately rejects surrounding spaces. A server or proxy that ends its body with a newline therefore turns every successful upload into an apparent failure. The caller stores the returned id as the remote id, so a lost id probably leads to the same record being sent again as new.

I would rather not loosen isInt itself. Its documented contract is that " 42" gives false, and it is a general helper, so changing it would widen the change for no gain. The cleaner route is a small private helper next to isInt that takes the raw reply, trims it, checks it with isInt and returns the parsed id, or null when there is nothing numeric. enviarConteudo then returns the id when the helper gives one and otherwise falls through to its existing final return -1. Keeping that fall-through matters. If the try block returned on every path, the trailing return -1 after the catches would become unreachable and the class would not compile.

A null body needs care. Today isInt(null) ends in a NumberFormatException that it catches, so the result is -1. A bare trim() would throw a NullPointerException instead, and the surrounding catches do not handle that. The helper therefore checks for null first and keeps the -1 outcome. Nothing else changes. The form fields, the grupo_id factor, the UTF-8 encoding and the -1 returns for encoding, protocol and I/O errors stay as they are. A server reply of "-1" still looks like a failure. The misleading comment above the body read gets replaced.

For example, a reply of "7\n" gives -1 today and 7 afterwards, and " 12 " now gives 12. A reply of "abc" or an empty body gives -1 both before and after. A test should pin down the newline and space cases, the non-numeric case and the null case.

@@ -1174,6 +1174,21 @@
 	    } 
 	    return isValid;
 	}//Sera numero inteiro
+
+	/**
+	 * Reads a numeric server reply, ignoring surrounding whitespace such as a trailing line
+	 * break, so "7\n" gives 7. A null or non-numeric reply gives null.
+	 */
+	private Integer lerIdRemoto(String resposta) {
+		if (resposta == null) {
+			return null;
+		}
+		String valor = resposta.trim();
+		if (isInt(valor)) {
+			return Integer.valueOf(valor);
+		}
+		return null;
+	}
 	
 	/**
 	 * Posts one content record as UTF-8 form fields through Apache HttpClient, sending a null id
@@ -1211,10 +1226,10 @@
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse resposta = httpClient.execute(httpPost);
-			// The whole body is tested as-is, so a reply such as "7\n" fails isInt and returns -1.
-			String resp = EntityUtils.toString(resposta.getEntity());
-			if (isInt(resp)) {
-				return Integer.valueOf(resp);
+			// Surrounding whitespace is ignored, so a reply such as "7\n" returns 7.
+			Integer idRemoto = lerIdRemoto(EntityUtils.toString(resposta.getEntity()));
+			if (idRemoto != null) {
+				return idRemoto;
 			}
 
 		} catch (UnsupportedEncodingException e2) {
